When the reassign dialog closes without a reassignment, the screen that opened it only gets false. That one value covers three different endings: the user backed out, the server answered but refused, or the request broke off with no usable answer. A caller therefore cannot stay silent after a cancel and still show a message after a real failure, or offer a retry only where one makes sense. Callers should be able to learn which ending occurred, success included. Those that only want the existing true or false must keep getting exactly what they get today.

The stream that rxShow returns ends in two steps that throw information away. The map step turns the HTTP response into response.isSuccessful(), and onErrorReturn turns every throwable into false. Whatever happens in the dialog, a subscriber sees one Boolean, and false stands for anything other than a successful response.

Cancel falls into the same hole by a roundabout route. The cancel button calls mEmitter.onNext(null), and onCancel does the same for a back press or an outside tap. RxJava 2 does not allow null items, so the emitter converts the call into a NullPointerException error, which onErrorReturn then swallows. A deliberate user action thus travels as a programming error and comes out looking like a broken request.

This matters to whoever opens the dialog. BacklogDetailViewModel builds it from the activity's fragment manager and probably reacts to the Boolean. If it shows a failure message on false, a user who merely backs out is told that something failed. If it stays silent on false, a user whose request was refused is told nothing. Neither choice is right, and the caller has nothing else to go on.

I want a second entry point beside rxShow that reports a named ending. A nested enum, Outcome, suits this: the set of endings is small and closed, and it belongs to this dialog alone. Its values are REASSIGNED, REJECTED, FAILED and CANCELLED. I keep REJECTED apart from FAILED because the caller's next step differs. After a refusal the server has given its answer and the item may need reloading, while after an error nobody knows whether the server handled the request, so checking and trying again is reasonable.

I consider changing the element type of rxShow itself and reject it, since any code that treats the item as a Boolean would stop compiling. Instead the full flow moves into rxShowOutcome, and rxShow becomes that flow mapped through outcome == Outcome.REASSIGNED. There is then one pipeline to maintain, and the Boolean form cannot drift away from the detailed one.

For cancel, the smallest step would be to keep the null emission and test for NullPointerException in onErrorReturn. That is fragile: a genuine null dereference while building the request would be reported as the user cancelling. A dedicated exception type would avoid the confusion, but it still models a normal ending as an error. Rx already has a way to say that no contact was chosen, which is to complete without emitting one.

So both cancel paths call mEmitter.onComplete() instead. With no contact emitted, flatMap has nothing to subscribe to, no request is made, and the stream arrives empty at the end of the chain. There defaultIfEmpty(Outcome.CANCELLED) supplies the value. Errors no longer share a route with cancel, so onErrorReturn can honestly answer Outcome.FAILED for whatever reaches it.

The order of the last operators deserves a moment. onErrorReturn stands before defaultIfEmpty, so a failed request has already become an item and the default does not apply to it. A response, successful or not, is also an item. Only a stream that completes with nothing gets the default. doFinally stays last in this chain, so the loading indicator is still hidden on every ending, and the map that rxShow adds sits downstream of it without disturbing that.

Take a user who opens the dialog and taps cancel. Under the present lines, onNext(null) becomes a NullPointerException, onErrorReturn gives false, and the stream completes. Under the new lines, onComplete() leaves the stream empty, rxShowOutcome gives CANCELLED and completes, and rxShow maps that to false and completes. The Boolean subscriber sees the same sequence as before, and the other one finally knows that the user changed their mind.

Now take a confirmed reassignment that the server answers with status 409. Today isSuccessful() is false, so the subscriber gets false, the same value as for the cancel. With the new flow rxShowOutcome gives REJECTED and rxShow still gives false. If the connection drops instead, the error arrives at onErrorReturn: false today, FAILED in the new form, and false again through rxShow. A 200 gives true today, and REASSIGNED and true afterwards.

There is one small side effect on a late cancel. Calling onNext(null) on an emitter that has already finished sends the NullPointerException to RxJava's global error hook, because there is no subscriber left to take it. Calling onComplete() on a finished emitter does nothing. A second tap on cancel while the dialog is closing is therefore harmless. I leave the null check in onCancel alone, since a dialog can still be cancelled before anybody has subscribed.

One assumption still has to be checked: that ReassignModel.reassign always emits a response or an error. It carries a retrofit Response, so that is probably so. If it could complete with nothing, the default would label a sent request as CANCELLED, and rxShow would give false where it now gives no item at all. I do not add handling for a case that a plain HTTP call should not produce, but it is worth a glance at the model.

The comments have to move with the behaviour. The header says the HTTP result maps to a Boolean, the note on the cancel button explains the null trick, and the one on onCancel speaks of the same null emission; all three would become false. The remark that show() runs before any subscription still holds, but it belongs on the method that now calls show(). Each enum value gets a sentence on what it means, because the line between REJECTED and FAILED is not obvious from the names alone.

A test should pin both entry points against the same endings. With a stubbed model, a successful response gives REASSIGNED and true, an unsuccessful one REJECTED and false, and an error FAILED and false. Tapping cancel and pressing back each give CANCELLED and false, with no call to the model. Every case should also assert exactly one item followed by completion, since an accidental second value from the default, or an error leaking through, is the likeliest way for this chain to go wrong later.

@@ -2,9 +2,11 @@
  * Dialog that reassigns a backlog item to one chosen contact and reports the outcome as an
  * Observable. The Builder copies id, type and opinion settings into the dialog. bindView wires the
  * handler picker, which opens ContactFragment in ContainerActivity capped at one selection, and
- * also wires the cancel and confirm buttons. rxShow shows the dialog and returns a stream whose
- * emitter those buttons drive. Confirm emits the chosen contact, which flatMaps into
- * ReassignModel.reassign with the remark text, and the HTTP result maps to a Boolean.
+ * also wires the cancel and confirm buttons. rxShowOutcome shows the dialog and returns a stream
+ * whose emitter those buttons drive. Confirm emits the chosen contact, which flatMaps into
+ * ReassignModel.reassign with the remark text, and the HTTP result maps to an Outcome. Cancel
+ * completes the stream with no contact, which becomes Outcome.CANCELLED. rxShow is the same flow
+ * reduced to a Boolean, for callers that only need to know whether the item was reassigned.
  */
 package com.gardevik.dormelor.mvvm.ui.msg.backlog.detail.operation.reassign;
 
@@ -47,6 +49,36 @@
 import retrofit2.Response;
 
 public class ReassignDialog extends Dialog {
+
+    /**
+     * How one showing of the dialog ended, as reported by rxShowOutcome. Only REASSIGNED counts as
+     * true in rxShow.
+     */
+    public enum Outcome {
+
+        /**
+         * The server accepted the reassignment with a successful HTTP response.
+         */
+        REASSIGNED,
+
+        /**
+         * The server answered, but with an unsuccessful HTTP status. The item may have changed in
+         * the meantime, so reloading it is more useful than sending the same request again.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an error instead of a response, for example because the connection
+         * dropped. Whether the server handled it is unknown.
+         */
+        FAILED,
+
+        /**
+         * The user left the dialog through the cancel button, a back press or an outside tap. No
+         * request was sent.
+         */
+        CANCELLED
+    }
 
     private TextView mTvHandler;
 
@@ -113,9 +145,9 @@
         });
 
         v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            // RxJava 2 turns a null onNext into a NullPointerException error, so cancel reaches
-            // the subscriber through onErrorReturn as false.
-            mEmitter.onNext(null);
+            // Completing without a contact sends no request; defaultIfEmpty in rxShowOutcome turns
+            // the empty stream into CANCELLED.
+            mEmitter.onComplete();
             dismiss();
 
         });
@@ -142,10 +174,20 @@
     }
 
     /**
-     * show() runs before any subscription. The Boolean is true only for a successful HTTP
-     * response; any error, including a cancel, yields false.
+     * Shows the dialog like rxShowOutcome, but reports only whether the item was reassigned. The
+     * Boolean is true only for a successful HTTP response; a rejection, an error and a cancel all
+     * yield false. Use rxShowOutcome to tell those apart.
      */
     public Observable<Boolean> rxShow() {
+        return rxShowOutcome().map(outcome -> outcome == Outcome.REASSIGNED);
+    }
+
+    /**
+     * Shows the dialog and reports how it ended, so that a caller can stay silent after a cancel
+     * and still react to a rejected or failed request. show() runs before any subscription. The
+     * stream never ends in an error: it emits one Outcome and completes.
+     */
+    public Observable<Outcome> rxShowOutcome() {
         show();
         return Observable.create((ObservableOnSubscribe<ContactEntity>) emitter -> {
             mEmitter = emitter;
@@ -165,21 +207,25 @@
                                 }
                             });
                 })
-                .map(response -> response.isSuccessful())
-                .onErrorReturn(throwable -> false)
+                .map(response -> response.isSuccessful() ? Outcome.REASSIGNED : Outcome.REJECTED)
+                // A cancel is not an error, so whatever arrives here comes from the request.
+                .onErrorReturn(throwable -> Outcome.FAILED)
+                // Responses and errors are items by now; only a cancel leaves the stream empty.
+                .defaultIfEmpty(Outcome.CANCELLED)
                 .doFinally(DialogUtils::hideDefaultLoading);
 
     }
 
     /**
-     * A back press or outside tap ends the stream with the same null emission as the cancel
-     * button; the null check covers a cancel with no live subscription.
+     * A back press or outside tap completes the stream without a contact, just as the cancel
+     * button does, and is reported as CANCELLED too; the null check covers a cancel with no live
+     * subscription.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (null != mEmitter) {
-            mEmitter.onNext(null);
+            mEmitter.onComplete();
         }
     }
 
